The six fields of a ticket's info are spelled out, in the same order, in the constructor, equals, hashCode, toString, writeToParcel and createFromParcel. The parcel format rests entirely on writer and reader agreeing on that order, yet nothing ties the copies together. A field reordered or added in one place silently swaps dates between fields after unparcelling. The order should be stated once and every one of these methods should follow it. Equality, hash values, the toString text and the parcel byte layout must stay exactly as they are today.

Today the class repeats one ordered list of six strings six times. The order is validationEndDate, fleetId, validationStartDate, ticketEndDate, ticketStartDate, timeZone. The constructor takes its parameters in that order. equals compares the fields pairwise in that order with Intrinsics.areEqual. hashCode folds them with the 31-multiplier in that order. toString prints them in that order with hand-written labels. writeToParcel writes them in that order, and createFromParcel passes six consecutive in.readString() calls straight into the constructor.

The comments already admit how fragile this is. The constructor doc says writeToParcel and createFromParcel both depend on this exact order. The writeToParcel comment says that reordering either side silently swaps fields. Because all six values have the same type, String, the compiler cannot catch a mistake. If someone swaps two writeString lines, a ticket's end date comes back as its fleet id and nothing complains. The same risk applies in equals and hashCode: leave one field out and two different tickets compare equal.

The fix is to state the order once. I will add a private values() method that returns the six fields as a String array, built in constructor-parameter order. Next to it goes a private static FIELD_NAMES array holding the labels toString prints, in the same order. Every method that walks the fields will then loop over values(). That leaves two places where the order is written out: the constructor itself and the pair of values() and FIELD_NAMES. These sit close together, and each comment points at the others.

I considered going further and storing the fields as an array. That would break the getters' simple shape and the Gson mapping, because each @SerializedName annotation has to sit on its own named field. The JSON keys deliberately do not match the Java names: startDate fills validationStartDate, and endDate fills validationEndDate. Those annotations are part of the stored format a server sends, so the named fields stay exactly as they are. Only the logic that visits the fields gets a single source of order.

hashCode needs the most care. It would be tempting to use Arrays.hashCode(values()), but that starts from 1 rather than 0. Every hash would then shift by 31 to the sixth power, added with int wraparound. Ticket mixes ticketInfo.hashCode() into its own hash, so any change here ripples outward. The loop must therefore start at 0 and apply result = 31 * result + (value != null ? value.hashCode() : 0) once per value. On the first pass result is 0, so the first term is just validationEndDate's hash, exactly as in the current first line. Each later pass matches the corresponding present line. The existing comment about a lone timeZone and a lone validationEndDate (times 31^5 = 28629151) stays true, and I will add a sentence saying why the loop starts at 0.

Here is a concrete check. Take an instance with only timeZone set to "UTC" and the rest null. Today result stays 0 through five multiplications, and the last line gives "UTC".hashCode(). Under the loop, the first five values contribute 0 and the sixth gives 31 * 0 + "UTC".hashCode(), the same number. Take an instance with only validationEndDate set to "x". Today the first line gives "x".hashCode(), which is 120, and five multiplications by 31 give 120 * 28629151. The loop gives 31 * 0 + 120 on the first pass and then multiplies by 31 five more times, the same product.

equals stays a plain loop. It takes values() of this object and of the other one (the instanceof check above guarantees the cast is safe) and returns false at the first index where Intrinsics.areEqual fails. Two nulls still match, and a null never matches a non-null, because the same helper is used. The early exit for this == o and the instanceof guard stay ahead of the loop. Both arrays always have length six, so indexing the second by the first's bounds is safe.

toString must produce exactly the same characters. It now starts with "TicketInfo(", then each name=value pair separated by ", ", then ")". I will build this with a StringBuilder, appending FIELD_NAMES[k], '=', and values[k]. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. A ticket with every field null therefore still prints TicketInfo(validationEndDate=null, fleetId=null, validationStartDate=null, ticketEndDate=null, ticketStartDate=null, timeZone=null).

writeToParcel becomes a for-each over values() that calls parcel.writeString on each value. The parameter check stays first. The bytes written are identical, because the values are the same strings in the same sequence. The comment about left-to-right argument evaluation no longer describes the code, so I will reword it to say that the writer follows values() and the reader fills an array in that order.

createFromParcel no longer relies on Java evaluating constructor arguments left to right. That rule always held, but it was the sort of subtlety the old comment had to explain. The method reads FIELD_NAMES.length strings into an array in a loop, then passes values[0] through values[5] to the constructor. The indices now match values() and the constructor's parameter list one to one. The nested Creator is a static member class, so it can read the private static FIELD_NAMES directly.

The constructor doc also needs updating. It should still say that validationEndDate comes first. It should now also say that values() and FIELD_NAMES mirror this order, so that anyone changing the parameter list knows which two places must follow.

Nothing public changes. The constructor signature, the six getters, CREATOR, describeContents and the nested Creator keep their names and behaviour. TicketValidator still builds instances positionally with the end date first. TicketStore, WalletFragment and TicketExtensionKt still read through the same getters. The new members are private, and values() returns a fresh array on every call, so no caller can mutate the instance through it.

A test should pin down the invariants the refactor promises to keep. First, a parcel round trip where all six fields hold distinct strings must give back an equal instance with each getter returning its original value; this catches any swap. Second, the hash of a known instance, for example only timeZone set and then only validationEndDate set, must equal the values worked out above. Third, the exact toString text for an all-null instance and for a fully populated one. Fourth, equals must be false when exactly one field differs, trying each of the six positions in turn, and true when both sides hold nulls in the same places.

@@ -35,8 +35,15 @@
   private final String timeZone;
 
   /**
-   * validationEndDate comes first here, not fleetId, and writeToParcel and createFromParcel both
-   * depend on this exact order.
+   * Labels printed by toString, in the same order as values() and the constructor parameters.
+   */
+  private static final String[] FIELD_NAMES = { "validationEndDate", "fleetId",
+          "validationStartDate", "ticketEndDate", "ticketStartDate", "timeZone" };
+
+  /**
+   * validationEndDate comes first here, not fleetId. values() and FIELD_NAMES mirror this exact
+   * order, and equals, hashCode, toString, writeToParcel and createFromParcel all follow them, so
+   * any change to the parameter list must be made there as well.
    */
   public TicketInfo(String validationEndDate, String fleetId, String validationStartDate,
           String ticketEndDate, String ticketStartDate, String timeZone) {
@@ -46,6 +53,15 @@
     this.ticketEndDate = ticketEndDate;
     this.ticketStartDate = ticketStartDate;
     this.timeZone = timeZone;
+  }
+
+  /**
+   * The six fields in constructor-parameter order. This is the single place, besides the
+   * constructor, that spells out the order the other methods walk.
+   */
+  private String[] values() {
+    return new String[] { validationEndDate, fleetId, validationStartDate, ticketEndDate,
+            ticketStartDate, timeZone };
   }
 
   public String getFleetId() {
@@ -79,42 +95,39 @@
     if (!(o instanceof TicketInfo))
       return false;
 
-    TicketInfo that = (TicketInfo) o;
+    String[] mine = values();
+    String[] theirs = ((TicketInfo) o).values();
 
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null field
     // matches only a null field.
-    if (!Intrinsics.areEqual(validationEndDate, that.validationEndDate))
-      return false;
-    if (!Intrinsics.areEqual(fleetId, that.fleetId))
-      return false;
-    if (!Intrinsics.areEqual(validationStartDate, that.validationStartDate))
-      return false;
-    if (!Intrinsics.areEqual(ticketEndDate, that.ticketEndDate))
-      return false;
-    if (!Intrinsics.areEqual(ticketStartDate, that.ticketStartDate))
-      return false;
-    return Intrinsics.areEqual(timeZone, that.timeZone);
+    for (int k = 0; k < mine.length; k++)
+      if (!Intrinsics.areEqual(mine[k], theirs[k]))
+        return false;
+    return true;
   }
 
   @Override
   public int hashCode() {
     // Each null field contributes 0 before the next multiply by 31. With only timeZone set the
     // result is timeZone.hashCode(); with only validationEndDate set it is that hash times 31^5 =
-    // 28629151, wrapping on int overflow.
-    int result = validationEndDate != null ? validationEndDate.hashCode() : 0;
-    result = 31 * result + (fleetId != null ? fleetId.hashCode() : 0);
-    result = 31 * result + (validationStartDate != null ? validationStartDate.hashCode() : 0);
-    result = 31 * result + (ticketEndDate != null ? ticketEndDate.hashCode() : 0);
-    result = 31 * result + (ticketStartDate != null ? ticketStartDate.hashCode() : 0);
-    result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
+    // 28629151, wrapping on int overflow. The fold starts at 0, not 1, so the first field
+    // contributes its own hash unchanged.
+    int result = 0;
+    for (String value : values())
+      result = 31 * result + (value != null ? value.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return "TicketInfo(validationEndDate=" + validationEndDate + ", fleetId=" + fleetId
-            + ", validationStartDate=" + validationStartDate + ", ticketEndDate=" + ticketEndDate
-            + ", ticketStartDate=" + ticketStartDate + ", timeZone=" + timeZone + ")";
+    String[] values = values();
+    StringBuilder sb = new StringBuilder("TicketInfo(");
+    for (int k = 0; k < values.length; k++) {
+      if (k > 0)
+        sb.append(", ");
+      sb.append(FIELD_NAMES[k]).append('=').append(values[k]);
+    }
+    return sb.append(')').toString();
   }
 
   @Override
@@ -125,15 +138,11 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-    // The strings are written in constructor-parameter order. Java evaluates the six readString
-    // calls in createFromParcel left to right, so each value returns to the same field, and
-    // reordering either side silently swaps fields.
-    parcel.writeString(validationEndDate);
-    parcel.writeString(fleetId);
-    parcel.writeString(validationStartDate);
-    parcel.writeString(ticketEndDate);
-    parcel.writeString(ticketStartDate);
-    parcel.writeString(timeZone);
+    // The strings are written in the order of values(), which is constructor-parameter order.
+    // createFromParcel reads them back into an array in that same order and hands them to the
+    // constructor by position, so each value returns to the same field.
+    for (String value : values())
+      parcel.writeString(value);
   }
 
   /**
@@ -151,8 +160,10 @@
     @Override
     public Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
-      return new TicketInfo(in.readString(), in.readString(), in.readString(), in.readString(),
-              in.readString(), in.readString());
+      String[] values = new String[FIELD_NAMES.length];
+      for (int k = 0; k < values.length; k++)
+        values[k] = in.readString();
+      return new TicketInfo(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
   }
 }
